The extension filter can decide which files a file chooser shows, but it cannot say what those files are. The class already loads localized texts for hidden files and for files of unknown type, and nothing reads them. The chooser's type column therefore falls back to whatever the look-and-feel offers. Each extension should be able to carry its own type text, such as "JPEG Image" for jpg. The filter should then answer the type of any file and supply a file view a chooser can install. Existing filters and their descriptions must behave exactly as before.

Today the filter does two jobs. accept keeps directories and files whose lower-cased extension is a key in the extensions Hashtable. getDescription builds the combobox text from the short description and the key list. The value stored under each key is only a non-null marker: addExtension puts the filter itself. The table can say yes or no about an extension and nothing more.

At the same time the class declares hiddenFileDescription and typeUnknownDescription. Both are filled from the resource bundle with the keys "HiddenFile" and "TypeUnknown", and nothing in the class reads them. They describe files, not filters. That points to an unfinished job: the filter was meant to describe the files it deals with. In a chooser that job belongs to a FileView, whose getTypeDescription feeds the type column of the details view. That is the gap I want to close.

The Hashtable value is the obvious place to hang a per-extension text. Each key already has a value that nobody inspects. If that value is the type description when one is given, and the filter itself as before when none is given, then accept works unchanged because it only tests the value against null. getDescription only enumerates keys, so it works unchanged too. No second table has to be kept in step with the first. I considered a parallel Hashtable of descriptions, but it would have to be created, cleared and kept aligned by every path that adds an extension, and it buys nothing over the value slot.

The single-argument addExtension becomes a delegate to a new two-argument form that takes the extension and an optional type text. One rule needs care. When an extension is added again without a text, an existing text must not be thrown away. With a plain put, calling addExtension("jpg", "JPEG Image") and later addExtension("JPG") would silently replace the text with the marker. So a null text only stores the marker when the key is absent, and a non-null text always wins. For callers that never pass texts this is the same as before: the key either gets the marker or already holds it. The call that invalidates fullDescription stays as it is, so the combobox text is still rebuilt after every addition.

The file-level question is answered by getTypeDescription(File). Directories return null, because FileView's contract treats null as "let the look-and-feel decide". The chooser's own folder text is better than anything the filter could invent, and directories are accepted only so the user can navigate. A null file also returns null. Next, a hidden file gets hiddenFileDescription, checked before the extension. On systems where hidden means a name beginning with a dot, getExtension already returns null for names like ".profile", so the extension path could never describe such a file anyway. Where hidden is an attribute, a hidden "notes.jpg" is better labelled hidden than as an image, and that matches the intent of having a hidden-file text at all.

For a visible file with a known extension the stored value decides. A String value is returned as the type text. The marker value means the extension is accepted but has no text of its own. The most sensible answer then is the filter's short description, which is what the user sees in the combobox and which already names the group of types. If no short description was set, I fall back to getDescription. That always yields a non-null bracketed list such as "(.jpg, .gif)", so the column is never empty for an accepted file. Every other file, including names without an extension and names ending in a dot, gets typeUnknownDescription.

There is also a small query, getExtensionTypeDescription(String). It returns the text stored for one extension, ignoring case, or null when there is none or only the marker. It makes the stored texts testable without building File objects, and it lets a caller decide on its own fallback.

To make the feature usable in one line, getFileView returns an anonymous FileView whose getTypeDescription delegates to the filter. All other FileView methods keep their default null answers, so names, icons and traversal stay with the look-and-feel. A caller installs it with JFileChooser.setFileView next to setFileFilter. This needs an import of javax.swing.filechooser.FileView, from the same package as FileFilter and so no new dependency. The view reads the live table, so extensions added after the view was created are described too.

For construction from arrays I add a constructor taking the extensions, a parallel array of type texts and the filter description. The existing array constructor delegates to it with a null text array. It keeps its old behaviour: the table is created by this(), every extension is added in array order, and the description is set only when non-null. The text array may be null or shorter than the extension array. Missing entries just mean no text for that extension, which is kinder than throwing for a convenience constructor. The extension array itself must still be non-null with non-null entries, as before.

I also update the comments that the change would otherwise make false or incomplete. The field comment on extensions no longer says only that it stores extensions; it says what the values now mean. The two static strings say where they are used. The comment inside addExtension calling the value "just a non-null marker" moves, reworded, into the new method. The class comment gets a sentence about describing file types.

A concrete case shows the behaviour. We know of a renderer that builds a filter with addExtension("JPG"), addExtension("GIF") and a bundle description for JPEG and GIF image files. Under the present code that filter accepts "Photo.JPG" and offers nothing else. Under the new code it still accepts it, and getDescription gives the same text as before. getTypeDescription(new File("Photo.JPG")) now returns that same short description, and getTypeDescription(new File("readme.txt")) returns the TypeUnknown text. A second case: new ExtensionFileFilter(new String[] {"bmp", "dib"}, new String[] {"Bitmap Image"}, "Windows 3.x Bitmap"). getTypeDescription on "a.BMP" gives "Bitmap Image". On "b.dib", which has no entry in the shorter array, it gives "Windows 3.x Bitmap". getExtensionTypeDescription("DIB") gives null.

Tests should pin these down. Case is ignored both when texts are stored and when they are looked up. Re-adding an extension without a text keeps its earlier text, and re-adding with a text replaces it. Directories and null files give null, and hidden files give the hidden text ahead of any extension text. Accepted files without their own text fall back to the short description, or to the bracketed list when there is none. A short text array leaves later extensions without texts. accept and getDescription must return exactly what they return today for filters built the old way. The view returned by getFileView should report the same text as the filter for the same file.

@@ -7,14 +7,17 @@
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileView;
 
 /**
  * An extension filter that can be used with a JFileChooser. An extension filter determines which files can be added to a JFileChooser based on the file's extension (the section of the file's name that follows the rightmost dot).
+ * It can also describe the type of each file, either directly through getTypeDescription or through the FileView returned by getFileView.
  */
 public class ExtensionFileFilter extends FileFilter {
   /**
-   * Stores the extensions of the extension filter.
+   * Stores the extensions of the extension filter. Each key is a lower case extension. The value is the type description given for that extension, or the filter itself as a non-null marker when no type description was given.
    * @see getExtension
+   * @see getTypeDescription
    */
   private Hashtable extensions = null;
 
@@ -41,12 +44,12 @@
   private String description;
 
   /**
-   * Language dependent string that describes hidden files.
+   * Language dependent string that describes hidden files. Returned by getTypeDescription for hidden files.
    */
   static private String hiddenFileDescription = Resource.getBundleText("HiddenFile");
 
   /**
-   * Language dependent string that describes files of unknown type.
+   * Language dependent string that describes files of unknown type. Returned by getTypeDescription for files whose extension is not accepted.
    */
   static private String typeUnknownDescription = Resource.getBundleText("TypeUnknown");
 
@@ -123,18 +126,51 @@
 	 * @param extension     the extension to be added to the extensions being accepted
 	 */
 public void addExtension(String extension) {
+		addExtension(extension, null);
+}
+
+	/**
+	 * Adds a filetype extension together with the text that describes files of that type. The extension is stored in lower case.
+	 * If typeDescription is null and the extension is already present, its earlier type description is kept.
+	 * @see getTypeDescription
+	 * @param extension     the extension to be added to the extensions being accepted
+	 * @param typeDescription the text describing files with this extension, or null for none
+	 */
+public void addExtension(String extension, String typeDescription) {
 		if (extensions == null) {
 			extensions = new Hashtable(5);
 		}
 
-
 		// Keys are lower case, so extensions differing only in case collapse into one entry. The
-		// stored value is just a non-null marker. extension must be non-null.
-		extensions.put(extension.toLowerCase(), this);
+		// stored value is the type description, or the filter itself as a non-null marker when
+		// there is none. extension must be non-null.
+		String key = extension.toLowerCase();
+		if (typeDescription != null) {
+			extensions.put(key, typeDescription);
+		}
+		else if (extensions.get(key) == null) {
+			extensions.put(key, this);
+		}
 
 		// Forces getDescription to rebuild the list including this extension.
 		fullDescription = null;
-		}
+}
+
+	/**
+	 * Returns the type description stored for an extension. Case is ignored.
+	 * @param extension the extension, without a leading period
+	 * @return String the type description, or null if the extension is not accepted or has no type description of its own
+	 */
+public String getExtensionTypeDescription(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		Object value = extensions.get(extension.toLowerCase());
+		if (value instanceof String) {
+			return (String ) value;
+		}
+		return null;
+}
 
 	/**
 	 * Return the extension portion of the file's name, in lower case.
@@ -175,6 +211,44 @@
 		return false;
 }
 
+/**
+ * Returns the text that describes the type of a file. Hidden files are described as hidden. Files with an accepted extension are described by the type description of that extension, or else by the short description of this filter (the full description if no short description is set). All other files are described as of unknown type.
+ * @param f - the file to be described
+ * @return String - the type description, or null for a null file or a directory so that the look-and-feel can supply its own text
+ */
+public String getTypeDescription(File f) {
+		if (f == null || f.isDirectory()) {
+			return null;
+		}
+		if (f.isHidden()) {
+			return hiddenFileDescription;
+		}
+		String extension = getExtension(f);
+		if (extension != null) {
+			Object value = extensions.get(extension);
+			if (value instanceof String) {
+				return (String ) value;
+			}
+			if (value != null) {
+				return description != null ? description : getDescription();
+			}
+		}
+		return typeUnknownDescription;
+}
+
+/**
+ * Returns a FileView that describes file types with this filter. Install it with JFileChooser.setFileView so the chooser shows the type descriptions of this filter. All other questions are left to the look-and-feel.
+ * @return FileView - a view backed by this filter
+ * @see getTypeDescription
+ */
+public FileView getFileView() {
+		return new FileView() {
+			public String getTypeDescription(File f) {
+				return ExtensionFileFilter.this.getTypeDescription(f);
+			}
+		};
+}
+
 	/**
 	 * Creates a file filter.  When adding extensions, do not include a leading period.
 	 *  Typical Usage: String[] extensions = new String[2]; extensions[0] = "bmp"; extensions[1] = "dib"; ExtensionFileFilter filter = new ExtensionFileFilter(extensions, "Windows 3.x Bitmap"); JFileChooser.setFileFilter(filter);
@@ -182,11 +256,27 @@
 	 * @param description A string used to at the beginning of the value to describe this filter.
 	 */
 	public ExtensionFileFilter(String[] extensions, String description) {
+		this(extensions, null, description);
+	}
+
+	/**
+	 * Creates a file filter whose extensions carry their own type descriptions. When adding extensions, do not include a leading period.
+	 * The type description at an index belongs to the extension at the same index. typeDescriptions may be null or shorter than extensions; missing or null entries mean that extension has no type description of its own.
+	 * @param extensions Array of string values to instruct the filter what extensions to accept or not accept.
+	 * @param typeDescriptions Array of texts describing files with the extension at the same index, or null.
+	 * @param description A string used to at the beginning of the value to describe this filter.
+	 * @see getTypeDescription
+	 */
+	public ExtensionFileFilter(String[] extensions, String[] typeDescriptions, String description) {
 		// this() creates the table and defaults first. extensions must be a non-null array of
 		// non-null strings.
 		this();
 		for (int index = 0; index < extensions.length; index++) {
-			addExtension(extensions[index]);
+			String typeDescription = null;
+			if (typeDescriptions != null && index < typeDescriptions.length) {
+				typeDescription = typeDescriptions[index];
+			}
+			addExtension(extensions[index], typeDescription);
 		}
 		// With no description, getDescription shows only the bracketed list.
 		if (description != null) {
